The pull distance that triggers a refresh is fixed at 60dp. Screens with short lists or large headers need a different distance. Callers should be able to read and change it at runtime. An active refresh whose header is shown should follow the new height.

The threshold is held in refreshHeight, a final int that is fixed once at construction. It plays two roles. A drag whose header height, which is half the finger distance, reaches it triggers a refresh. It is also the height the header keeps while refreshing with doScroll true. Because the field is final and no accessor exists, a fragment cannot tune how far the user must pull, and it cannot find out what the current value is.

I want a public getter and setter in pixels on the base class, with the field made non-final. I am not adding a constructor argument or an XML attribute. The content view is built inside the constructor, and subclasses are probably created in several ways, so a plain setter is the least intrusive choice. Scaling FRICTION instead would change how the drag feels, not just where it triggers, and it would not move the height kept while refreshing.

A value of 0 or below makes no sense. With 0, a header height of 0 would already satisfy height >= refreshHeight, so any intercepted drag would refresh. I clamp the value to at least 1. If a refresh is already running with its header open, I resize the header to the new threshold so it does not stay at the old height. When setRefreshing(false) left the header collapsed, its height is 0 and it stays that way. A drag in progress probably picks up the new value on its next move event, because the touch code compares against the field on each move and up event. The default does not change, so the existing comment about 120 px at density 2 remains true.

Here is an example at density 2. With the default of 120 px, a 200 px drag gives a height of 100 and collapses on release. After setRefreshThreshold(80), the same drag gives 100 >= 80, so it enters refreshing and the header is held at 80. setRefreshThreshold(0) stores 1, and getRefreshThreshold then returns 1. A test should cover these cases. It should also check that changing the value during a shown refresh resizes the header, while changing it during a collapsed refresh leaves the header at 0.

@@ -46,7 +46,7 @@
     protected final T refreshableView;
     private final TextView headerView;
     private final int touchSlop;
-    private final int refreshHeight;
+    private int refreshHeight;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener listener;
     private boolean refreshing;
@@ -86,6 +86,20 @@
         // null is treated as DISABLED, so mode is never null when the touch and pull-up code read
         // it.
         this.mode = null == mode ? Mode.DISABLED : mode;
+    }
+
+    /** 下拉触发刷新的距离(像素),也是刷新时头部保持的高度 */
+    public int getRefreshThreshold() {
+        return refreshHeight;
+    }
+
+    public void setRefreshThreshold(int px) {
+        // Values below 1 would let any intercepted drag trigger a refresh, so they are clamped to
+        // 1. A refresh whose header is shown follows the new height; a collapsed one stays at 0.
+        refreshHeight = Math.max(1, px);
+        if (refreshing && headerView.getLayoutParams().height > 0) {
+            setHeaderHeight(refreshHeight);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener<? super T> listener) {
